The museum screen does not hold on to what the visitor is looking at. After the activity is recreated, for example on rotation, it always jumps back to the map. It also stacks a new fragment on top of the one the system restored. If the list is opened before the exhibits have loaded, a museum with rooms keeps the flat exhibit list until the visitor leaves list mode and comes back. The two buttons also never show which mode is active. The screen should keep its mode and room grouping across recreation, correct the list once room data arrives, and mark the active button.

Today the activity keeps its whole display state in two plain fields. `which` starts as true and means the map is shown. `hasRooms` starts as false and is set once the exhibits loader finds a room-type exhibit. Neither field is written to the saved instance state. In `onCreate` the activity also calls `initFragment()` unconditionally, right after starting the exhibits loader.

On a configuration change the framework recreates the activity and `super.onCreate` restores the fragment that was in the `R.id.fragment` slot. Suppose the visitor was on the list. The restored fragment is a list fragment, but `which` is true again, so `initFragment()` builds a fresh `MuseumMapFragment` and replaces the restored one with it. It also pushes another back-stack entry. The visitor ends up on the map without asking for it. `hasRooms` is false again too, so if they press the list button before the new loader finishes, they get `AllExhibitsFragment` even though the museum has rooms.

That last case also happens without any recreation. `initFragment` reads `hasRooms` at the moment the list button is pressed. Its own comment admits that a press before the loader finishes gives the all-exhibits fragment. Nothing corrects this later. The `EXHIBITS_LOADER` branch of `onLoadFinished` sets `hasRooms = true` and moves straight on to the media loader, so the wrong list stays until the visitor taps map and then list again.

The fix has three connected parts that all serve the same goal: the mode on screen should be the one the visitor chose, in the form the data calls for. First, I save `which` and `hasRooms` in a new `onSaveInstanceState` under two private key constants. `onCreate` reads them back before anything looks at them. Second, when a saved state exists, `onCreate` does not build a new fragment. It takes the one the fragment manager has put back via `findFragmentById(R.id.fragment)` and stores it in `fragment`. It calls `initFragment()` only if that lookup finds nothing. Third, after the exhibits loader has computed `hasRooms`, a list that was built without room grouping is replaced by `ExhibitsByRoomFragment`.

I also thought about giving up on restoration: calling `initFragment()` always and just remembering `which`. That still replaces a perfectly good restored fragment and grows the back stack on every rotation. Reusing the restored instance is cheaper and keeps whatever the fragment restored itself, such as list scroll position. `onLanguageChanged` removes `fragment` by reference, so the field has to point at the restored instance, not stay null. Assigning it from `findFragmentById` covers that. In the rare case the lookup comes back empty, `initFragment()` assigns it as before.

Saving `hasRooms` together with `which` matters. If I saved only the mode, a restored room list would be followed by a state where `hasRooms` is false until the loader finishes. A button press in that window would give the flat list again. Saving it keeps the field's promise that it is never cleared once true. I am updating its doc comment to say a saved state can also set it. I am also updating the comment on `which`, which currently says flatly that it starts on the map.

For the late swap I do not want to commit a fragment transaction from inside `onLoadFinished`. The support loader manager probably forbids transactions while delivering results. `commitAllowingStateLoss` may slip past that check, but the transaction would still run in the middle of loader dispatch. So the branch posts a `Runnable` to the `R.id.fragment` view. The Runnable checks the condition again, because the visitor may have switched to the map in the meantime, and then calls `initFragment()`. The condition lives in a small helper, `listNeedsRooms()`. It is true only when the list is shown, `hasRooms` is true and `fragment` is not an `ExhibitsByRoomFragment`. I only test the direction that can occur: `hasRooms` never goes back to false, so a room list never has to become a flat one.

While I am in `initFragment` I am folding its two nearly identical branches into one transaction. The choice between fragments moves into a `createFragment()` helper. The transition, `addToBackStack(null)` and `commitAllowingStateLoss()` calls stay exactly as they are, and so does the comment about state loss. `onBackPressed` still finishes directly, so the extra back-stack entry that the late swap pushes does not change what Back does. The comment about an early list press moves into `createFragment()` and now says that the list is swapped once rooms are reported.

The button indicator follows from the same state. A new `updateButtons()` marks `R.id.map_button` as selected when `which` is true and `R.id.list` as selected otherwise. It runs at the end of `initButtons()` and at the end of `initFragment()`. That covers first creation, every switch, the late swap and the language rebuild, where the layout is inflated again and loses its selected flags. After restoration `initFragment()` may not run, but `initButtons()` always does, so the restored mode is marked too. `setSelected` only changes how the buttons look if the layout's drawables define a selected state. Otherwise it is harmless.

To avoid duplicating the early-return logic of both click listeners, they now both call `showMode(boolean)`. It returns early when the requested mode is already shown, as the listeners do today, and otherwise sets `which` and rebuilds the fragment. The comment about not stacking extra transactions moves with it.

First example: a museum whose exhibits include a room, with the visitor on the list when the screen rotates. Under the present lines the recreated activity shows `MuseumMapFragment` with `which` true and `hasRooms` false, and the back stack has one more entry. Under the new lines `which` comes back false and `hasRooms` true. The restored `ExhibitsByRoomFragment` stays in the slot, `initFragment()` is not called, and the list button is marked as selected.

Second example: the same museum on a fresh start, with the list pressed before the exhibits query returns. Today `AllExhibitsFragment` is shown and stays. With the change it is shown first. Then `onLoadFinished` sets `hasRooms`, `listNeedsRooms()` is true, and the posted Runnable replaces it with `ExhibitsByRoomFragment`. For a museum with no rooms, `hasRooms` stays false, nothing is posted and the flat list remains. If no exhibits are stored, the branch only starts `MetaDownloadService` as before and no swap is considered.

Callers are unaffected. The screen is still opened with just the "museum" extra, and no new extra is required. The exhibits and media queries, the download intent and the content-loading path are untouched. A test should open the activity with museum "129", switch to the list, and recreate the activity. It should then check that the fragment in `R.id.fragment` is still a list fragment, of the same class as before, and that only one is present. A second test should press the list button before the loader delivers data for a museum with a room exhibit. It should assert that after the loader finishes and the main looper runs, the slot holds an `ExhibitsByRoomFragment`. A third check can assert the selected flags on both buttons after each switch and after `onLanguageChanged`.

@@ -40,12 +40,15 @@
 
 	private static final int EXHIBITS_LOADER = 0;
 	private static final int MEDIA_LOADER = 1;
+	private static final String STATE_WHICH = "which";
+	private static final String STATE_HAS_ROOMS = "has_rooms";
 	private LoaderCallback loader;
 	Fragment fragment;
  	private BroadcastReceiver languageChooseReceiver;
 	private String museumId;
 	/**
-	 * True while the map is shown, false while the list is shown. It starts on the map.
+	 * True while the map is shown, false while the list is shown. It starts on the map unless a
+	 * saved state restores the list.
 	 */
 	private boolean which = true;
 	/**
@@ -54,7 +57,8 @@
 	 */
 	private List<String> exhibitIds;
 	/**
-	 * This stays false until the exhibits loader finishes, and once set true it is never cleared.
+	 * This stays false until the exhibits loader finishes or a saved state restores it, and once
+	 * set true it is never cleared.
 	 */
 	private boolean hasRooms;
 
@@ -64,9 +68,17 @@
 		Utils.changeLocale(getBaseContext());
 		setContentView(R.layout.map_activity_screen);
 		museumId = getIntent().getStringExtra("museum");
+		if (savedInstanceState != null) {
+			which = savedInstanceState.getBoolean(STATE_WHICH, true);
+			hasRooms = savedInstanceState.getBoolean(STATE_HAS_ROOMS, false);
+		}
 		loader = new LoaderCallback();
 		getSupportLoaderManager().restartLoader(EXHIBITS_LOADER, null, loader);
-		initFragment();
+		// After recreation the fragment manager has already put the last shown fragment back into
+		// the slot, so a new one is created only when there is none.
+		fragment = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentById(R.id.fragment);
+		if (fragment == null)
+			initFragment();
 		initButtons();
 		languageChooseReceiver = new Utils.LanguageChooseActionReceiver(this);
 		// This receiver is unregistered in onDestroy, so the two calls pair over the activity's
@@ -78,23 +90,35 @@
 		findViewById(R.id.map_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Pressing the button for the mode already shown does nothing, so no extra
-				// fragment transaction is stacked.
-				if (which) 
-					return;
-				which = true;
-				initFragment();
+				showMode(true);
 			}
 		});
 		findViewById(R.id.list).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!which)
-					return;
-				which = false;
-				initFragment();
+				showMode(false);
 			}
 		});
+		updateButtons();
+	}
+
+	/**
+	 * Switches to the map (true) or the list (false). Pressing the button for the mode already
+	 * shown does nothing, so no extra fragment transaction is stacked.
+	 */
+	private void showMode(boolean map) {
+		if (which == map)
+			return;
+		which = map;
+		initFragment();
+	}
+
+	/**
+	 * Marks the button of the shown mode as selected, so the layout can highlight it.
+	 */
+	private void updateButtons() {
+		findViewById(R.id.map_button).setSelected(which);
+		findViewById(R.id.list).setSelected(!which);
 	}
 	
 	@Override
@@ -103,27 +127,39 @@
 		// instead of unwinding those entries.
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WHICH, which);
+		outState.putBoolean(STATE_HAS_ROOMS, hasRooms);
+	}
 	
 	private void initFragment() {
-		if (which) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			fragment = new MuseumMapFragment();
-			ft.replace(R.id.fragment, fragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.addToBackStack(null);
-			// commitAllowingStateLoss lets this run even after the activity state is saved, where
-			// a plain commit would throw.
-			ft.commitAllowingStateLoss();
-		} else {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();			
-			// If the list is opened before the exhibits loader finishes, hasRooms is still false
-			// and the all-exhibits fragment is used.
-			fragment = hasRooms ? new ExhibitsByRoomFragment() : new AllExhibitsFragment();
-			ft.replace(R.id.fragment, fragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
-		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		fragment = createFragment();
+		ft.replace(R.id.fragment, fragment);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.addToBackStack(null);
+		// commitAllowingStateLoss lets this run even after the activity state is saved, where
+		// a plain commit would throw.
+		ft.commitAllowingStateLoss();
+		updateButtons();
+	}
+
+	private Fragment createFragment() {
+		if (which)
+			return new MuseumMapFragment();
+		// If the list is opened before the exhibits loader finishes, hasRooms may still be false
+		// and the all-exhibits fragment is used; it is swapped once the loader reports rooms.
+		return hasRooms ? new ExhibitsByRoomFragment() : new AllExhibitsFragment();
+	}
+
+	/**
+	 * True when the list is shown without room grouping although the museum has rooms.
+	 */
+	private boolean listNeedsRooms() {
+		return !which && hasRooms && !(fragment instanceof ExhibitsByRoomFragment);
 	}
 	
 	//Отслеживание нажатия на строку списка
@@ -203,6 +239,17 @@
 						if (data.getInt(1) == ExhibitType.TYPE_ROOM.getId())
 							hasRooms = true;
 					}
+					// Fragment transactions are not made inside onLoadFinished, so a list that was
+					// opened before the rooms were known is swapped on the next pass of the loop.
+					if (listNeedsRooms()) {
+						findViewById(R.id.fragment).post(new Runnable() {
+							@Override
+							public void run() {
+								if (listNeedsRooms())
+									initFragment();
+							}
+						});
+					}
 					getSupportLoaderManager().restartLoader(MEDIA_LOADER, null, this);
 				}
 				break;
